When a socket event arrives for the edited to-do, working out whether it echoes a local sub-task change is harder to follow than it should be. The create and update branches each carry their own index loop over the pending tags, report the result through a fragment field that has to be reset for every event, and guard against a tag list that is never null. Make the pending-tag check short, the same in both branches, and free of state that outlives the event. Each event must still fill in, append or edit the same row as today, including the delayed edit.

The listener has one question to ask about each create or update: is this event's unique tag still pending? If it is, the tag is consumed and `replaceDummyTodo` fills in the existing row. If not, a create goes to `addNewSubTask` and an update goes to one of the two edit methods. That is a single yes-or-no decision, but the present code spreads it over a null check, an index loop, a boolean field and a second `if`, and it does so twice.

The awkward part is `isReplacing`. It is a field of the fragment, yet its value only means something between the loop that sets it and the `if` that reads it a few lines later. Because it survives from one event to the next, it has to be set back to false before the action is examined. If that reset were lost, one matched echo would leave the flag true, and the next unrelated create would skip `addNewSubTask` and never show its row. Nothing is wrong in today's results, but correctness hangs on a statement that sits apart from both loops.

The null checks add to the noise. `uniqueTagList` is private and starts out as an empty `ArrayList`, and nothing in the class assigns it again. The outer `else` arms, which repeat `addNewSubTask(data)` and `editSubTaskInList(data)`, therefore never run. In the update branch the dead arm is also misleading, because it skips the comparison with `toDoWithPlayingAnimation` and so suggests a case where the delay does not apply. Making the field final states the guarantee directly, and declaring it as `List<String>` is enough for what is done with it.

The collection already offers what the loops spell out. `remove` called with an object drops the first equal element and returns whether it found one, so `uniqueTagList.remove(data.getUniqueTag())` can be the condition itself. The tag is a `String`, so this resolves to the overload that takes an object and not the one that takes an index. The comment explaining why shifting indexes are harmless then has nothing left to explain, and the flag and its reset can go as well.

I considered turning the flag into a local variable and keeping the loops, but that leaves both copies of the search. A shared helper method would remove the duplication, yet it would only wrap one library call. A `HashSet` looks natural for tags, but it would collapse duplicates: if the same tag were registered twice, the list lets two echoes match, while a set would let only the first one through. Keeping a list preserves that.

Take pending tags "aaa" and "bbb" and a create carrying "bbb". Today the loop passes index 0, matches at index 1, sets the flag, removes that element and calls `replaceDummyTodo`; the flag then suppresses the append. With the new condition, `remove` returns true, "aaa" stays pending and `replaceDummyTodo` is called. For a create carrying "zzz", the loop finds nothing and the row is appended; `remove` returns false and the row is appended too. An update carrying "zzz" still compares ids first, then takes either the delayed edit or the immediate one.

Null tags deserve a look. An event without a tag matches no real pending tag in either form, since `equals(null)` is false and `remove(null)` only finds a null element. A null inside the list is different: the loop throws when it reaches it, while `remove` does not. Pending tags are probably always set, so I don't expect this to matter in practice, but whether an edited sub-task can come back without a tag still has to be checked.

A test should send a create with a pending tag and expect no extra row, then send a second create with an unknown tag and expect exactly one new row, which pins down that nothing carries over between events. The same pair should be run for updates, with one unmatched update for the sub-task just checked as complete and one for another sub-task, so that both the delayed and the immediate edit are covered. Registering one tag twice and sending two echoes would guard the choice of a list. `AddToDoActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

@@ -92,12 +92,7 @@
 	 * create or update carrying one of these tags fills in the existing row instead of adding a
 	 * second one, and the tag is then removed.
 	 */
-	private ArrayList<String> uniqueTagList = new ArrayList<>();
-	/**
-	 * Set by the socket listener when the current event matched a pending tag; reset to false at
-	 * the start of each event that concerns the edited to-do.
-	 */
-	private boolean isReplacing = false;
+	private final List<String> uniqueTagList = new ArrayList<>();
 	/**
 	 * Shared by every onChildDraw call, which runs on each frame of a swipe.
 	 */
@@ -281,48 +276,24 @@
 						}
 						if (AppUtilityMethods.isValidString(data.getTodoId()) && parentActivity.toDoForEdit != null)
 							if (data.getTodoId().equals(parentActivity.toDoForEdit.getId())) {
-								isReplacing = false;
 								// On create, the singleton always receives the new to-do. In the
 								// list, a pending tag fills in its placeholder; otherwise a new
 								// row is appended.
 								if (socketData.getAction().equalsIgnoreCase("create")) {
 									todoSingleton.addNewTodo(data);
-									if (uniqueTagList != null) {
-										// The removal is followed straight away by break, so the
-										// index shift caused by remove does not skip any element.
-										for (int i = 0; i < uniqueTagList.size(); i++) {
-											if (uniqueTagList.get(i).equals(data.getUniqueTag())) {
-												isReplacing = true;
-												uniqueTagList.remove(i);
-												replaceDummyTodo(data);
-												break;
-											}
-										}
-										if (!isReplacing) {
-											addNewSubTask(data);
-										}
+									// remove returns true only when the tag was still pending.
+									if (uniqueTagList.remove(data.getUniqueTag())) {
+										replaceDummyTodo(data);
 									} else {
 										addNewSubTask(data);
 									}
 								} else {
 									if (socketData.getAction().equalsIgnoreCase("update")) {
 										todoSingleton.editOldTodo(data);
-										if (uniqueTagList != null) {
-											for (int i = 0; i < uniqueTagList.size(); i++) {
-												if (uniqueTagList.get(i).equals(data.getUniqueTag())) {
-													isReplacing = true;
-													uniqueTagList.remove(i);
-													replaceDummyTodo(data);
-													break;
-												}
-											}
-											if (!isReplacing) {
-												if(toDoWithPlayingAnimation.getId().equals(data.getId())){
-													editSubTaskInListWithLatency(data);
-												}else {
-													editSubTaskInList(data);
-												}
-											}
+										if (uniqueTagList.remove(data.getUniqueTag())) {
+											replaceDummyTodo(data);
+										} else if (toDoWithPlayingAnimation.getId().equals(data.getId())) {
+											editSubTaskInListWithLatency(data);
 										} else {
 											editSubTaskInList(data);
 										}
